When the user refuses the permission to read pictures, the image selector clears its busy flag and says nothing. The editor cannot tell the user why no picker appeared. Once the user has chosen not to be asked again, every later tap on the gallery button fails silently, because the system refuses the request without showing any dialog. The selector should report a refusal to its listener and say whether it is permanent. It should also offer a way to open the app's settings page, where the permission can still be granted. Existing listeners must keep working unchanged.

Today `pickImage` sets `busy`, checks the read permission and, if it is missing, calls `fragment.requestPermissions`. When the answer arrives, `onRequestPermissionsResult` clears `busy`. It calls `listener.onSubmit()` only when `grantResults[0]` is `PERMISSION_GRANTED`. Every other outcome ends there, and the listener hears nothing. That covers an explicit denial, a permanent denial and an interrupted request with an empty array.

The permanent case is the real gap. After the user picks "don't ask again", or refuses twice on newer platform versions, `requestPermissions` comes back denied at once and shows no UI. From the user's side, tapping the gallery button does nothing at all. The editor has no signal it could turn into a message or a route to the settings page.

The listener therefore needs to hear about a refusal, together with one bit of information: whether asking again can still help. The usual way to tell is `shouldShowRequestPermissionRationale` on the fragment, queried after the denial. After an ordinary first refusal it returns true. Once the system has stopped offering the dialog it returns false. Querying it inside the result callback, after a denial is known, gives exactly the "permanent" answer. Queried before the first request it would also be false, but that case never reaches this branch.

`ImageSelectorListener` is implemented by the editor fragment, which is written in Kotlin. A new abstract method would break that class. I make the new callback a default method with an empty body, so current implementers compile unchanged and simply ignore refusals, as they do now. I prefer this to a second, optional listener interface with its own setter: the refusal belongs to the same conversation as `onSubmit`, and a default method keeps the constructor signature as it is.

The permission string is currently computed inline in `pickImage`. The result handler needs the same string to ask about the rationale. I could read it from the `permissions` array passed in, but that array is the platform's echo of what was requested, and it says nothing reliable when the request is interrupted. Moving the SDK check into a small private static helper that both methods call keeps the API 33 switch between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` in one place. The explanatory comment moves with the check.

The empty grant array needs a decision. The current comment says it counts as a denial, and that only meant `onSubmit` was not called. An interrupted request is not a choice the user made. Reporting it as a refusal, and possibly as a permanent one because the rationale query may return false, would push the editor into showing a wrong "go to settings" message. So an empty array keeps its present effect: `busy` is cleared and the listener is told nothing. I return early in that case and rewrite the comment so it no longer calls this a denial.

For the route to the settings page, I add a public method that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from the context's package name. It goes through `fragment.startActivity`, matching how the selector already launches activities through the fragment. It does not touch `busy`. No result comes back for it, and the selector makes no promise that the user actually grants anything there. On return, the next `pickImage` simply checks the permission again. This needs imports for `android.net.Uri` and `android.provider.Settings`.

Two examples show the difference. With request code 57 and `grantResults` holding `PERMISSION_DENIED`, after a first refusal the present code sets `busy` to false and stops. The new code also calls `onPermissionDenied(false)`, because the rationale query returns true. The same input after "don't ask again" gives `onPermissionDenied(true)`. With request code 57 and an empty `grantResults`, both the present and the new code only clear `busy`. A granted result still calls only `onSubmit`, and any other request code is still ignored.

Nothing else a caller sees changes. `pickImage`, `isBusy`, `onActivityResult` and the state methods behave exactly as before. The saved bundle key and its boolean stay as they are. The editor fragment keeps forwarding the same four calls and calling `pickImage` again from `onSubmit`. Its use of `isBusy` is unaffected, because `busy` is still cleared on every result with code 57.

A test should pin down four things. A granted result calls `onSubmit` and not the refusal callback. A denial with the rationale available reports `false`, and one without it reports `true`. An empty grant array reaches neither callback. `busy` ends false in all of these cases. A listener that does not override the new method should be exercised too, to confirm the default stays silent. If possible, a check on the settings intent should confirm its action and that the Uri carries the app's own package.

The class Javadoc and the header comment describe the two-step flow and what the listener hears. I extend both to mention the refusal report and the settings route, so the documentation stays true.

@@ -2,7 +2,9 @@
  * Runs a two-step pick: pickImage checks the permission to read pictures and requests it if it is
  * missing, otherwise it opens the system content picker for images. The owning fragment must
  * forward onActivityResult, onRequestPermissionsResult and the state calls. The busy flag marks an
- * open request and survives recreation through saveState and restoreState.
+ * open request and survives recreation through saveState and restoreState. A refused permission is
+ * reported to the listener together with whether the system will still ask; openAppSettings leads
+ * the user to the page where a permanently refused permission can be granted.
  */
 package imageselector;
 
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -20,7 +24,8 @@
 
 /**
  * Picks an image from the device's pictures for the editor's gallery. It asks for the permission
- * to read pictures first; once granted the listener hears onSubmit and can pick again.
+ * to read pictures first; once granted the listener hears onSubmit and can pick again, and once
+ * refused it hears onPermissionDenied.
  */
 public class ImageSelector {
     /**
@@ -31,11 +36,18 @@
     static final int REQUEST_PERMISSION = 57;
     private static final String STATE_BUSY = "state.imageSelector.busy";
 
-    /** Hears the picked image, and that a permission request was granted. */
+    /** Hears the picked image, and that a permission request was granted or refused. */
     public interface ImageSelectorListener {
         void onImageChosen(ImagePickedEvent event);
 
         void onSubmit();
+
+        /**
+         * Called when the user refuses the permission to read pictures. When permanent is true the
+         * system no longer shows the request, and only the app settings can still grant it.
+         */
+        default void onPermissionDenied(boolean permanent) {
+        }
     }
 
     private final Fragment fragment;
@@ -53,9 +65,7 @@
     }
 
     public void pickImage() {
-        // From API 33 on, images are read under READ_MEDIA_IMAGES instead of the storage read
-        // permission.
-        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = readPermission();
         busy = true;
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
             // After a grant the picker is not opened here; onSubmit lets the listener call
@@ -81,11 +91,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
             busy = false;
-            // An empty grant array, as when the request is interrupted, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grant array, as when the request is interrupted, is neither a grant nor a
+            // refusal: it clears busy without telling the listener.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 listener.onSubmit();
+            } else {
+                // Once the user has chosen not to be asked again, the system stops offering a
+                // rationale and answers later requests with a denial without showing anything.
+                boolean permanent = !fragment.shouldShowRequestPermissionRationale(readPermission());
+                listener.onPermissionDenied(permanent);
             }
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be granted. The selector does not become busy; the next pickImage checks again.
+     */
+    public void openAppSettings() {
+        fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().getPackageName(), null)));
+    }
+
+    private static String readPermission() {
+        // From API 33 on, images are read under READ_MEDIA_IMAGES instead of the storage read
+        // permission.
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     public void saveState(Bundle outState) {
